A payment helper stays subscribed to the app's EventBus until someone calls destroy(). Code that chains with(...) straight into pay(...) keeps no reference to the helper, so it has nothing to call destroy() on. Every such payment leaves a finished helper behind that still receives pay events. Callers should be able to opt in, when setting up the helper, to having it unsubscribe by itself once its payment stream has ended or nobody is listening any more. Callers who do not opt in must keep today's behaviour, including calling destroy() themselves.

The helper ties its life to the EventBus. Building one through with() subscribes it, and destroy() is what takes it off again by calling EventBusUtils.unregister(this). Nothing on the payment path does that: payResult calls onNext and onComplete on the subject and returns, and the failure branch in pay only emits an AppException. So the end of the stream and the end of the registration are two unrelated events, and the second happens only if a caller remembers it.

That is awkward because with() and pay() invite chaining. PayHelper stores its helper in a field and calls destroy() on it, which works. The package purchase screen in YouShiPackageBuyFragment writes with(requireActivity()).pay( in one expression, and there the helper is gone from the caller's hands as soon as the stream comes back. The bus still references it, so it probably lives as long as the process does, along with whatever the WeChat API object holds on to.

Take a chained payment that succeeds, with an event of code 1000 and payload 0. Today the observer receives one PayResult and a completion, and the helper remains on the bus. When a second helper is later paid through, the next event with code 1000 is delivered to both. The first one pushes into a subject that has already completed, which does nothing, but after ten payments there are ten listeners for one event. With the option on, the same event gives the observer the same result and completion, and then the helper unregisters, so the next event only meets the helper that is waiting for it.

The simplest idea is to call destroy() at the end of payResult for everybody. I do not want that. It would miss the failure branch in pay, where no event ever comes, and it would miss a screen that disposes its subscription while the user is still in WeChat. It would also change what existing callers get: someone who keeps a helper and reads from it afterwards would find its subject cleared. An opt-in named autoDestroy(), returning the helper so that it fits between with() and pay(), leaves them alone.

The stream itself is the right place to hook in, because all three endings pass through it. RxJava's doFinally runs after completion, after an error and on disposal, once per subscription. When the option is off, pay returns the bare subject as it does now. When it is on, pay returns the subject wrapped in doFinally, which is still an Observable of PayResult, so the signature stays as it is.

Once per subscription is a catch if two observers share the stream. If one of them disposes early, an unconditional unregister would starve the other. The action therefore checks hasObservers() first. On disposal, doFinally disposes upstream before it runs the action, so the subject has already dropped that observer and the check answers for the remaining ones. On completion or error the subject has swapped its observer list for the terminated one before it notifies anybody, so the check is false and the helper is released.

The action must not simply call destroy(), because destroy() sets subject to null. Suppose the caller takes only the first item. onNext in payResult then triggers disposal downstream, the action runs inside that call, and the following subject.onComplete() would hit a null field. So I split the unregistering into a private release() that leaves the subject alone, and have destroy() clear the subject and call release(). The action also captures the subject in a local, since a caller may still call destroy() from its completion callback, before the action gets its turn.

That last case means release() can be reached twice for one helper. I do not know how EventBusUtils treats a repeated unregister, so I keep an AtomicBoolean that starts as true and flips once; only the call that flips it unregisters. It is atomic because disposal can come from any thread. The one difference for existing callers is that a second destroy() on the same helper no longer repeats the unregister call, which has nothing left to do by then.

The failure branch works without special care. If sendReq returns false, the subject has already failed with 调用微信支付失败，请重试 before pay returns. The observer subscribes afterwards, the subject replays the error to it, and the action runs right after. Today the same input delivers the same exception but leaves the helper registered. Choosing the option after pay has returned does not affect the stream already handed out, so the comment on the method has to say it goes first.

Some limits remain and belong in that comment too. If nobody ever subscribes to the stream, there is no ending to react to and the helper stays registered. Once a caller has disposed the last subscription, a payment that still goes through in WeChat is not reported by this helper, and subscribing again or paying again on it would wait for an event that never reaches it. Leaving is the signal the caller opted into, so I think a fresh helper per payment is the honest rule.

Tests should pin down the registration rather than just the emitted values. With the option on, I would check that the helper is off the bus after a result, after a failed sendReq and after disposal, that taking only the first item does not throw, and that one of two observers leaving keeps the other served. With the option off, the helper should still be registered after completion and come off on destroy(). Calling destroy() after an automatic release should pass quietly.

@@ -2,7 +2,8 @@
  * Sends a WeChat app payment request and reports the outcome through an RxJava stream. Each with()
  * call builds a new helper that registers the app id with the WeChat SDK and subscribes itself to
  * the app's EventBus. pay fills a PayReq and returns a PublishSubject, and the result arrives
- * later as an EventBus message handled by payResult. destroy unregisters from EventBus.
+ * later as an EventBus message handled by payResult. destroy unregisters from EventBus; a helper
+ * set up with autoDestroy does so by itself once nobody listens to the pay stream any more.
  */
 package com.briralia.handshop.helper;
 
@@ -19,9 +20,11 @@
 import com.briralia.handshop.utils.MD5Util;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -37,6 +40,14 @@
      * event arrives.
      */
     PublishSubject<PayResult> subject;
+    /**
+     * True from the registration in the constructor until release has unregistered this helper.
+     */
+    private final AtomicBoolean registered = new AtomicBoolean(true);
+    /**
+     * Whether the stream returned by pay unregisters this helper when its last observer is gone.
+     */
+    private boolean autoDestroy;
 
     private WeChatPayHelper(Context context) {
         api = WXAPIFactory.createWXAPI(context, AppChannelConfig.getWehcatAppId(),
@@ -49,16 +60,39 @@
 
     /**
      * Stops further payResult deliveries and clears the subject, so call it only once the pay
-     * stream has finished.
+     * stream has finished. After autoDestroy this call is not needed, but still allowed.
      */
     public void destroy() {
         subject = null;
-        EventBusUtils.unregister(this);
+        release();
+    }
+
+
+    /**
+     * Unregisters from EventBus once, however often it is called. The subject is left in place,
+     * because payResult may still be working on it.
+     */
+    private void release() {
+        if (registered.compareAndSet(true, false)) {
+            EventBusUtils.unregister(this);
+        }
     }
 
 
     public static WeChatPayHelper with(Context context) {
         return new WeChatPayHelper(context);
+    }
+
+
+    /**
+     * Makes the helper unregister itself when the pay stream completes, fails, or is disposed by
+     * its last observer, so that with(context).autoDestroy().pay(...) needs no destroy call.
+     * Call it before pay, and use a new helper for each payment: after the last observer has left,
+     * no further result is delivered. A stream that is never subscribed to releases nothing.
+     */
+    public WeChatPayHelper autoDestroy() {
+        autoDestroy = true;
+        return this;
     }
 
 
@@ -84,7 +118,20 @@
                 subject.onError(new AppException("调用微信支付失败，请重试"));
             }
         }
-        return subject;
+        if (!autoDestroy) {
+            return subject;
+        }
+        // destroy may clear the field before the stream ends, so the action keeps its own reference.
+        final PublishSubject<PayResult> paySubject = subject;
+        return paySubject.doFinally(new Action() {
+            @Override
+            public void run() {
+                // This runs once per subscription; another observer may still wait for the result.
+                if (!paySubject.hasObservers()) {
+                    release();
+                }
+            }
+        });
     }
 
 
@@ -94,6 +141,8 @@
         // Other codes on the same event type are ignored; the integer payload is mapped by
         // PayResult.fromWeChatPay before completing.
         if (message.getCode() == 1000) {
+            // With autoDestroy, an observer that disposes during onNext already unregisters this
+            // helper here; the subject stays set, so onComplete is still safe.
             subject.onNext(PayResult.fromWeChatPay(message.getData()));
             subject.onComplete();
         }
